The reply list on the game comment detail screen does not know where it ends. Even after the server has said the last page is loaded, pulling up or tapping load-more sends another request, and each empty answer pushes the page number further on. A load-more whose answer carries no data also moves the page on, so the next attempt skips replies. Once the last page is loaded, the user should be told at once that there are no more comments, without a request. A load-more that brings nothing should leave the position unchanged. A pull-up that loads nothing should not leave its indicator running.

The screen already receives what it needs to know where the list ends. `lastPage` holds the server's marker as a string, but its only described use is deciding whether a reply posted here is flagged as the user's new comment. Neither way of loading more consults it. The `ll_getMoreCom` case increments `page` and calls `loadComments(9)`, and `onPullUpToRefresh` does the same whenever its `flag` is true. So a user at the end of the list causes a request whose answer was announced in advance.

The second half of the problem is the page number. It is advanced before the request, so every outcome that adds nothing has to take it back. Today that happens when the response cannot be parsed and in `onError`. It does not happen when the response parses but `getData()` gives null, and the comment about empty lists says outright that `page` is not rolled back there. The position therefore drifts away from what is really in the list.

Take a user with page 3 loaded and `lastPage` equal to "true". Under the present lines a pull-up sets `page` to 4 and sends a request; an empty answer ends in the "no more comments" toast with `page` still 4, and the next pull-up asks for page 5. Under the new lines the same gesture shows that message immediately, sends nothing, and `page` stays 3 however often it is repeated.

Now take `page` at 2, a marker that is not "true", and a load-more whose answer has no data. Today `page` becomes 3 and stays there, so the next try asks for page 4 and the replies of page 3 never appear. With the new lines `page` goes to 3 for the request and returns to 2 in `showLoadError`, so the next try asks for page 3 again. That is how a parse failure already behaves.

I put the rollback in `showLoadError` rather than adding the same two lines to each branch that lacks them. The method receives the load flag, and both places that roll back today call it straight afterwards, so it is the natural point for "this load brought nothing". Those two places must then lose their own `page--`, otherwise a network failure would step back twice and the next load-more would fetch a page that is already in the list. Flags 1 and 5 are not touched by this, because neither advances the page before loading.

The marker itself has to be trustworthy before it may block a request. At present it is read only inside the block that handles the comment count, so a response without a count leaves the old value standing. A stale "true" surviving a pull-down refresh would now stop paging for no good reason. I read it as soon as the data object is known to be present, for every response. If the server sends no marker, the value is null, the comparison with "true" fails, and load-more asks the server as it does today. The share URL keeps its existing condition.

That earlier read also affects the flag on a reply posted here, since the choice follows the latest marker. It suits the purpose of that flag: a reply is left unflagged on the last page because no later page is supposed to bring it back. Until now a pull-up could still ask for a further page and might have returned the user's own reply a second time. Once load-more stops at the marker, the assumption behind that rule holds.

Both entry points go through one small method, `loadNextPage`, so the button and the gesture cannot disagree. The check for the user's own new comment stays in `onPullUpToRefresh`, because the button does not apply it today and I have no reason to change that. When that check refuses to page, the method currently just returns, and the pull-to-refresh view is never told the refresh is over. I end the indicator there too. An empty list still passes the check and is then subject to the marker.

Ending the indicator goes through `post` instead of a direct call. The pull-to-refresh view is probably still in the middle of entering its refreshing state when it calls the listener, and a reset from inside that callback may be lost or overridden. Running it on the next turn of the main loop avoids depending on that order. For the button, where no indicator may be showing, the extra completion call should be harmless.

One cost remains: replies that others post after the last page was loaded no longer turn up through a pull-up and need a pull-down, which starts again from page 1 and refreshes the marker. I find that acceptable. A test should pin down that a "true" marker yields no request and an unchanged `page`, that failed, dataless and empty load-more calls each step back exactly once, that a response without a marker allows paging again, and that a refused pull-up completes the refresh.

@@ -107,9 +107,9 @@
 	private CommentListener submitListener;
 	private CommentDialog commentDialog;
 	/**
-	 * The server's last-page marker as a string. While it is "true", a reply posted here is not
-	 * flagged as the user's new comment, because no later page will bring it back to be
-	 * de-duplicated.
+	 * The server's last-page marker as a string, taken from the latest response that carried data.
+	 * While it is "true", load-more sends no request, and a reply posted here is not flagged as
+	 * the user's new comment, because no later page will bring it back to be de-duplicated.
 	 */
 	private String lastPage;
 	
@@ -448,9 +448,6 @@
 
 				commentDetailBase = ResponseParser.parserCommentDetail(result);
 				if (commentDetailBase == null) {
-					// Undoes the page increment of a load-more so a retry asks for the same page.
-					if (flag == 9)
-						page--;
 					showLoadError(flag, null);
 					return;
 				}
@@ -461,13 +458,16 @@
 						showLoadError(flag, commentDetailBase.msg);
 						return;
 					}
+					// Read from every response, so a stale "true" cannot block load-more after a
+					// refresh.
+					lastPage = commentDetail.getLast_page();
 					CommentUtils.selectComment(commentDetail.getCommentList());
 					headerView.setZanNum(commentDetail.getPariseNum());
 					if (flag == 1) {
 						// On a first load, an empty reply list gets one blank Comment, so the
 						// success branch still builds the adapter and dismisses the loading view.
 						// With flag 5 or 9, an empty list instead reaches the "no more comments"
-						// toast, and page is not rolled back.
+						// toast, and showLoadError rolls page back for flag 9.
 						if (commentDetail != null && commentDetail.getCommentList().size() == 0) {
 							commentDetail.getCommentList().add(new Comment());
 						}
@@ -480,9 +480,8 @@
 						if (headerView != null && commentDetail != null && commentDetail.getCommentNum() != null && !TextUtils.isEmpty(commentDetail.getCommentNum())) {
 							try {
 								headerView.setCommentCount(StringUtils.toInt(commentDetail.getCommentNum()));
-								// lastPage and shareUrl are refreshed only when the response also
-								// carries a non-empty comment count.
-								lastPage = commentDetail.getLast_page();
+								// shareUrl is refreshed only when the response also carries a
+								// non-empty comment count.
 								shareUrl = commentDetail.getComment_share_url();
 								if (shareView != null) {
 									shareView.setComment_share_url(shareUrl);
@@ -505,8 +504,6 @@
 
 			@Override
 			public void onError(HttpException exception, String msg) {
-				if (flag == 9)
-					page--;
 				showLoadError(flag, null);
 				pullListView.onRefreshComplete();
 			}
@@ -569,9 +566,13 @@
 
 	/**
 	 * A first load shows a full-page error with retry; other loads only toast. An empty msg falls
-	 * back to a string resource.
+	 * back to a string resource. A load-more that ends here brought no replies, so its page
+	 * increment is undone and the next one asks for the same page.
 	 */
 	private void showLoadError(int flag, String msg) {
+		if (flag == 9) {
+			page--;
+		}
 		if (flag == 1) {
 			if (TextUtils.isEmpty(msg)) {
 				loadView.showErrorPage(getString(R.string.refresh_error2));
@@ -611,10 +612,9 @@
 			reportComment();
 
 			break;
-		// Manual load-more: advances the page and appends (flag 9).
+		// Manual load-more: appends the next page unless the last one is already loaded.
 		case R.id.ll_getMoreCom:
-			page++;
-			loadComments(9);
+			loadNextPage();
 			break;
 
 		case R.id.text_content:
@@ -774,16 +774,45 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// flag is reassigned on each pass, so only the last comment decides. Paging is skipped
-		// while the list ends with the user's own new comment, and an empty list always pages.
+		// while the list ends with the user's own new comment. An empty list passes this check.
 		boolean flag = true;
 		for (Comment comment : commentList) {
 			flag = comment.isMyNewCom() ? false : true;
 		}
 		if (flag) {
-			page += 1;
-			loadComments(9);
-		}
-
+			loadNextPage();
+		} else {
+			endRefreshWithoutLoad();
+		}
+
+	}
+
+	/**
+	 * Advances the page and appends it (flag 9). Once the server has marked the loaded page as the
+	 * last one, only a toast is shown and page stays as it is.
+	 */
+	private void loadNextPage() {
+		if ("true".equals(lastPage)) {
+			ToastUtils.makeText("没有更多评论");
+			endRefreshWithoutLoad();
+			return;
+		}
+		page++;
+		loadComments(9);
+	}
+
+	/**
+	 * Ends the refresh indicator when no request is sent. Posted, because the list may still be
+	 * entering its refreshing state while it calls the listener.
+	 */
+	private void endRefreshWithoutLoad() {
+		pullListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
